When someone closes the loading dialog while the app is still checking whether a group can be created, the check carries on unseen. It uses network and callback work for an answer nobody wants, holds the screen's context until it finishes, and can then open the new group screen unasked. Backing out of the dialog should end that work and open nothing.

checkGroupCreate shows a progress dialog, builds the canCreate call and enqueues it in a single expression, so nothing keeps a reference to the call. Once it is enqueued, the method has no means of stopping it. The dialog and the request are therefore tied in one direction only: the callbacks touch the dialog, but closing the dialog never reaches the request. The isShowing check in onFail already accepts that the dialog may be closed before the callback arrives, and the user backing out is probably the main way that happens.

The cost is an abandoned request that runs to its end, with the reply parsed and delivered, while the callback object keeps mContext and dialog reachable. On a slow connection that can last quite a while, and someone who backs out and tries again has two such requests running. The useful saving is to stop work whose result is unwanted. I prefer this to making the dialog non-cancelable, which would force people to wait for a slow server. I also prefer it to only ignoring a late reply, which would prevent the unexpected screen but still spend the network and parsing work.

I keep the call in a local request and register an OnCancelListener on the dialog that calls request.cancel(). On Android that listener fires for cancel(), which the back key triggers, and not for a plain dismiss(), so the dismissal in onFail does not cancel anything. The listener is set right after show() and before enqueue, so it is in place before the request starts. This relies on ProgressDialogs.create returning a standard cancelable Android dialog, which is probably so given how it is used, but I still have to check it.

Suppose the user presses back before a reply with non-null data arrives. Under the present lines the request completes, onSuc runs and the Intent is started although the dialog is gone. Under the new lines the call is cancelled, and Retrofit normally reports that as a failure, so onFail runs, finds isShowing false and skips the dismiss. If a reply still reaches onSuc after the cancel, request.isCanceled is true and onSuc returns before the try block. If the user simply waits, isCanceled is false and the same reply is handled as it is today.

One narrow window remains: Android posts the cancel listener as a message, so a reply already queued ahead of it still opens the screen. I accept that, because the work is finished by then. I also need to check whether ApiCallback shows its own error message for a cancelled call, since that would be noise after a deliberate back press. A test should cancel the dialog with the call pending and assert that the call is cancelled and no activity starts. A second test should let the reply arrive normally and assert that the call is never cancelled and the activity starts once.

@@ -34,16 +34,26 @@
     }
 
     /**
-     * The dialog is shown before enqueue, and the callbacks below fire later, reusing the mContext
-     * and dialog captured here.
+     * The dialog is shown before enqueue, and the callbacks below fire later, reusing the mContext,
+     * dialog and request captured here. Cancelling the dialog cancels the request as well, so that
+     * an abandoned check stops using the network and lets go of mContext early.
      */
     private fun checkGroupCreate(mContext: Context) {
         val dialog = ProgressDialogs.create(mContext)
         dialog!!.setMessage("正在加载中")
         dialog.show()
-        ApiManager.getInstance().create(GroupApi::class.java).canCreate().enqueue(
+        val request = ApiManager.getInstance().create(GroupApi::class.java).canCreate()
+        // Fires only when the user cancels the dialog, not on the dismiss() calls below.
+        dialog.setOnCancelListener {
+            request.cancel()
+        }
+        request.enqueue(
             object : ApiCallback<BaseEntity<GroupCanCreateEntity.GroupCanCreateData>>() {
                 override fun onSuc(response: BaseEntity<GroupCanCreateEntity.GroupCanCreateData>?) {
+                    // The user has backed out, so a reply that still gets here opens nothing.
+                    if (request.isCanceled) {
+                        return
+                    }
                     try {
                         // A reply with null data opens nothing; any exception while building or
                         // starting the Intent is caught and only printed.
@@ -65,7 +75,8 @@
                     error: Throwable?,
                     code: Int
                 ) {
-                    // The isShowing check avoids dismissing a dialog that is already closed.
+                    // A cancelled request normally ends up here too, with its dialog closed by the
+                    // user. The isShowing check avoids dismissing a dialog that is already closed.
                     if (dialog != null && dialog.isShowing) {
                         dialog.dismiss()
                     }
